On the password login page, a login request keeps running after the user stops waiting for it. If they tap back to the mini page, or switch to WeChat login while the password login is still in progress, the old request still finishes later. It can then complete the login or show its toast on a page the user has already left. It can also race with the WeChat flow. Leaving the page or choosing WeChat should abandon the pending password login, and the page should be usable again when the user returns.

Today the only protection against overlapping requests is inside login(). If loginTask is set, it is cancelled and nulled before a new LoginTask starts. Nothing else ever cancels it. goBack() just calls showPage(LoginActivity.PAGE_MINI), and the wechat_login branch of onClick calls showLoading() and starts the WeChat helper. Meanwhile the password LoginTask is still running. When it returns, onPostExecute hides the loading, calls handleLoginResult and may show the server message as a toast, whatever page the user is on by then.

Two examples make this concrete. First: the user types an account and password, submits, and taps back before the response arrives. Now the mini page is showing, and a moment later onPostExecute runs. With code 0, onLoginSuccess completes a login the user walked away from. With a failure, UserSession.clear runs and the error toast appears over the mini page. Second: the user submits and then taps the WeChat button. Two login flows are now in flight, and whichever finishes second decides what happens. With the change, both cases cancel the password task first. AsyncTask does not call onPostExecute for a cancelled task, so neither result is handled, and the page is reset.

I want one helper, cancelLoginTask(), that cancels the task if there is one and reports whether there was. login() then uses it instead of its inline block, so all cancellation goes through one place. A second helper, abandonPendingLogin(), calls it and, only when something was really cancelled, hides the loading and calls setSubmitEnabled(true). The submit button was probably disabled by the base class when the user submitted. Because the cancelled task never reaches handleLoginResult, nothing else would re-enable it. goBack() and the WeChat branch call abandonPendingLogin(). In the WeChat case showLoading() follows right after, so the brief hide and show is harmless.

I considered resetting the page in an onCancelled override instead. That fails for the resubmit path. onCancelled is posted to the main thread only after doInBackground returns. By then login() has already called showLoading() for the new task, so a late onCancelled would hide the new task's loading and re-enable submit in the middle of the new request. Doing the reset synchronously at the two places where the user leaves avoids that. login() keeps plain cancellation, because it shows loading again straight away.

For the "only when something was cancelled" test to mean "a request is pending", loginTask has to be cleared when a task finishes normally. Otherwise, after a failed login, tapping back would cancel an already finished task and report true. So onPostExecute nulls loginTask when it still points at this task. The guard matters because login() may already have replaced the field with a newer task.

Cancelling with true interrupts the worker, but UserApi.login may already have returned. In that case doInBackground would go on to parseLoginResponse, which saves the token and fetches user info for a login nobody wants. I check isCancelled() before that step, so an abandoned login that has not reached it yet stops there. A small window remains if parsing has already started. I leave that alone, because clearing the session from the cancelled task could wipe the token of a newer login started right after. The comment above that check needs to say the token is saved only when the task was not cancelled, and the field's comment has to cover the new cancellation points.

The fragment's view can also go away while a task is running. So onDestroyView() cancels the task too, without touching views or loading. Resetting the page there makes no sense: the view is being destroyed, and the callbacks should not run on it. newInstance() and the fragment type are unchanged, so LoginActivity's creation of the fragment and LoginTest's instanceof check behave as before.

A test should submit a login with a stubbed slow UserApi, then trigger goBack(). It should assert that the old task reports isCancelled(), that no toast or success handling follows, and that submit is enabled. A second case should press the WeChat button mid-login and check the same cancellation. A third should confirm that after a completed failed login, going back does not re-enable or hide anything a second time.

@@ -30,7 +30,8 @@
 public class PasswordLoginFragment extends BaseLoginFragment {
 
     /**
-     * Only one login request runs at a time; login() cancels any earlier one first.
+     * Only one login request runs at a time. login() cancels any earlier one first, and leaving
+     * the page or switching to WeChat login abandons a pending one. Null once a task finishes.
      */
     private LoginTask loginTask;
 
@@ -68,10 +69,7 @@
 
     @Override
     protected void login(String account, String password) {
-        if (loginTask != null) {
-            loginTask.cancel(true);
-            loginTask = null;
-        }
+        cancelLoginTask();
         showLoading();
         loginTask = new LoginTask();
         // The account and password arrive in doInBackground as params[0] and params[1].
@@ -83,9 +81,9 @@
         @Override
         protected HttpResult doInBackground(String... params) {
             HttpResult result = UserApi.login(params[0], params[1]);
-            // Only a code 0 login goes on to save the token and fetch user info; other results
-            // pass through as the server sent them.
-            if (result != null && result.getCode() == 0) {
+            // Only a code 0 login that has not been cancelled meanwhile goes on to save the token
+            // and fetch user info; other results pass through as the server sent them.
+            if (!isCancelled() && result != null && result.getCode() == 0) {
                 result = parseLoginResponse(result.getData());
             }
             return result;
@@ -94,6 +92,10 @@
         @Override
         protected void onPostExecute(HttpResult result) {
             super.onPostExecute(result);
+            // A newer task may already have replaced this one; only clear the field for our own.
+            if (loginTask == this) {
+                loginTask = null;
+            }
             hideLoading();
             handleLoginResult(result);
             // Unlike the bind flow, the server message is also shown on success, and the second
@@ -115,9 +117,41 @@
         }
     }
 
+    /**
+     * Cancels the running login request, if any, and reports whether there was one. A cancelled
+     * task gets no onPostExecute, so its result is never handled.
+     */
+    private boolean cancelLoginTask() {
+        if (loginTask == null) {
+            return false;
+        }
+        loginTask.cancel(true);
+        loginTask = null;
+        return true;
+    }
+
+    /**
+     * Drops a pending login and undoes the loading and disabled submit left from it, so the page
+     * is ready again when the user comes back.
+     */
+    private void abandonPendingLogin() {
+        if (cancelLoginTask()) {
+            hideLoading();
+            setSubmitEnabled(true);
+        }
+    }
+
     @Override
     protected void goBack() {
+        // A login still running would otherwise finish after the user has left this page.
+        abandonPendingLogin();
         showPage(LoginActivity.PAGE_MINI);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoginTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +165,8 @@
                 break;
 
             case R.id.wechat_login:
+                // Only one login flow runs at a time, so a pending password login is dropped first.
+                abandonPendingLogin();
                 showLoading();
                 // The loading shown here is hidden by the inherited auth callbacks or the bind
                 // task.
